Uploads offer no way to choose the name a file gets on the server. The put methods accept only the local file, so a caller whose local file has a temporary or generated name must rename or copy it on disk first. Let callers give the remote name when uploading, in ASCII and binary, in both the ordinary and the passive variants. The name should be used exactly as given. If the server refuses the transfer type or the upload, the caller should get an IOException carrying the server's reply. Existing put calls must behave as they do today.

The upload side of this client has a narrow interface. putAsciiFilePASV, putBinaryFile and putBinaryFilePASV each take a File and nothing else, and putAsciiFile has the same form. A caller can say what content to send and, by picking the method, which transfer type and connection mode to use. There is no argument through which the caller can say what the file is to be called on the server.

With only a File to go on, the remote name is probably derived from the local file's own name. That derivation happens in the helper the put methods delegate to, so I treat it as an inference. What callers do fits it: they upload a local file and then list, fetch and delete it on the server as liste.txt. They already address remote files by name when downloading and deleting, so uploading is the operation where that choice is missing.

This matters because local names are often accidental. An export written to a temporary file, or a report with a run number in its name, has a local name that means nothing to whoever reads the server directory. To get a stable remote name today, the caller has to rename or copy the file on disk before the upload, and perhaps undo that afterwards. That is extra disk work and an extra way to fail, for something the FTP store command takes as its argument anyway.

The simplest answer is a second form of each put method with a String remoteFilename after the File. The parameter lists differ in length, so no existing call becomes ambiguous, and the one-argument methods stay untouched. Callers that pass only a File keep compiling and keep reaching the same code.

I considered keeping the remote name as a setting on the client object. That would turn a property of one upload into state that lingers into the next, and a forgotten reset would write a second file over the first. A remote rename after the upload is another possibility, but then the content first appears under the unwanted name, and could overwrite something already stored there. Passing the name with the call avoids both problems.

All four variants need the new form. If only the binary passive one had it, a caller behind a restrictive network or with text files would have to give up either the name or the mode. So there are two pairs, ASCII and binary, each with an ordinary and a passive version. Each has the shape the class uses for an operation: connect and log in, transfer, and log out and disconnect in a finally block. The passive versions call enterLocalPassiveMode after login and before the transfer, because connecting resets the data connection mode.

The transfer itself is the same in all four apart from the type, so it belongs in one private method, storeAs, which takes the local file, the remote name and the type constant. It works on the session its caller has already opened and does no connecting of its own. That leaves session handling in the public methods. The constants come from the FTP class in the commons-net package that FTPClient is imported from, so the only new imports are that class plus FileInputStream and InputStream.

FTPClient reports refusals through return values, not exceptions. Both setFileType and storeFile give back a boolean, and ignoring it would make a rejected upload look like a successful one. The public methods return nothing, so an exception is the only way for the caller to learn of it. IOException is already declared on the put methods, so it fits without widening any signature. I include the server's reply in the message, trimmed because the reply string ends with a line break, since that reply usually tells a permission problem from a missing directory.

The type check deserves its own failure. If the server declined binary and the upload went ahead regardless, the stored content could differ from the local file with nothing to show for it. Stopping before the store command is sent means a refused type never leaves a damaged file behind. The type is also set on every upload, so the method does not depend on whatever an earlier session or a library default would have chosen.

The order inside storeAs matters for a missing or unreadable local file too. The stream is opened before storeFile is called, so FileInputStream throws its FileNotFoundException while the server has not yet been asked to create anything. No empty remote file results, and the finally block in the public method still releases the session. The stream sits in a try-with-resources statement, so it is closed on success, on a refusal and on a broken connection alike.

Take a local file /tmp/export-4711.csv that should be known remotely as daily.csv. At present the most a caller can write is putBinaryFile(new File("/tmp/export-4711.csv")), which says nothing about daily.csv, and the file probably arrives as export-4711.csv. With the new form, putBinaryFile(new File("/tmp/export-4711.csv"), "daily.csv") sets the binary type and calls storeFile with "daily.csv", so the local name plays no part in what the server is told.

A second example is a remote name with a path, such as "in/daily.csv". I pass it on unaltered and neither split it nor create directories. A server that accepts paths in the store command puts the file in the directory in. If that directory does not exist, the server typically answers with a 550 reply, storeFile returns false, and the caller receives an IOException whose message starts with "Could not store in/daily.csv: " followed by the reply. Creating directories silently would be a larger promise than choosing a name, and the comment on storeAs states the requirement.

An existing remote file of the chosen name is normally replaced, since that is what the store command does. I do not check for it beforehand. A check would need another round trip, would still leave a gap before the upload, and would rule out the ordinary case of refreshing the same daily file. Appending under a chosen name is a separate question, and I leave it out because its semantics on an absent or existing file deserve their own thought.

A test should upload a local file whose name differs from the requested one, then check that listNames returns only the requested name and that downloading it gives the same bytes. It should run the binary variants with content containing line breaks and non-text bytes, and the ASCII variants with plain text, in both connection modes where the test server allows it. Two failure cases are worth pinning down: a remote path in a missing directory must raise IOException, and a nonexistent local file must raise it while leaving the server listing empty. An upload through the one-argument form after such a failure would also show that the client is still usable.

@@ -1,9 +1,12 @@
 package brisaren.jade.client.ftp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 
 /**
@@ -272,6 +275,25 @@
         }
     }
 
+    /**
+     * ASCII upload like {@link #putAsciiFile(File)}, but the caller chooses the name the file gets
+     * on the server.
+     */
+    public void putAsciiFile(File localFile, String remoteFilename) throws SocketException, IOException {
+
+        try {
+
+            // Connect and login to host
+            JadeFtpUtil.connectAndLogin(getFtpClient(), getHost(), getPort(), getUserName(), getPassword());
+
+            // transfers content of local file
+            storeAs(localFile, remoteFilename, FTP.ASCII_FILE_TYPE);
+
+        } finally {
+            JadeFtpUtil.logoutAndDisconnect(getFtpClient());
+        }
+    }
+
     public void putAsciiFilePASV(File localFile) throws SocketException, IOException {
 
         try {
@@ -290,6 +312,28 @@
         }
     }
 
+    /**
+     * ASCII upload like {@link #putAsciiFilePASV(File)}, but the caller chooses the name the file
+     * gets on the server.
+     */
+    public void putAsciiFilePASV(File localFile, String remoteFilename) throws SocketException, IOException {
+
+        try {
+
+            // Connect and login to host
+            JadeFtpUtil.connectAndLogin(getFtpClient(), getHost(), getPort(), getUserName(), getPassword());
+
+            // Set after login and before the upload, since connect resets the data connection mode.
+            getFtpClient().enterLocalPassiveMode();
+
+            // transfers content of local file
+            storeAs(localFile, remoteFilename, FTP.ASCII_FILE_TYPE);
+
+        } finally {
+            JadeFtpUtil.logoutAndDisconnect(getFtpClient());
+        }
+    }
+
     public void putBinaryFile(File localFile) throws SocketException, IOException {
 
         try {
@@ -305,6 +349,25 @@
         }
     }
 
+    /**
+     * Binary upload like {@link #putBinaryFile(File)}, but the caller chooses the name the file
+     * gets on the server.
+     */
+    public void putBinaryFile(File localFile, String remoteFilename) throws SocketException, IOException {
+
+        try {
+
+            // Connect and login to host
+            JadeFtpUtil.connectAndLogin(getFtpClient(), getHost(), getPort(), getUserName(), getPassword());
+
+            // transfers content of local file
+            storeAs(localFile, remoteFilename, FTP.BINARY_FILE_TYPE);
+
+        } finally {
+            JadeFtpUtil.logoutAndDisconnect(getFtpClient());
+        }
+    }
+
     public void putBinaryFilePASV(File localFile) throws SocketException, IOException {
 
         try {
@@ -317,6 +380,28 @@
 
             // transfers content of local file
             JadeFtpUtil.putBinary(getFtpClient(), localFile);
+
+        } finally {
+            JadeFtpUtil.logoutAndDisconnect(getFtpClient());
+        }
+    }
+
+    /**
+     * Binary upload like {@link #putBinaryFilePASV(File)}, but the caller chooses the name the file
+     * gets on the server.
+     */
+    public void putBinaryFilePASV(File localFile, String remoteFilename) throws SocketException, IOException {
+
+        try {
+
+            // Connect and login to host
+            JadeFtpUtil.connectAndLogin(getFtpClient(), getHost(), getPort(), getUserName(), getPassword());
+
+            // Set after login and before the upload, since connect resets the data connection mode.
+            getFtpClient().enterLocalPassiveMode();
+
+            // transfers content of local file
+            storeAs(localFile, remoteFilename, FTP.BINARY_FILE_TYPE);
 
         } finally {
             JadeFtpUtil.logoutAndDisconnect(getFtpClient());
@@ -343,4 +428,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the local file under the given remote name, in the session the caller has already
+     * opened. The name goes to the server exactly as given, so any directory in it must already
+     * exist there.
+     */
+    private void storeAs(File localFile, String remoteFilename, int fileType) throws IOException {
+
+        // Going on with a refused type could store altered content, so the upload stops here.
+        if (!getFtpClient().setFileType(fileType)) {
+            throw new IOException("Could not set the transfer type for " + remoteFilename + ": "
+                    + getFtpClient().getReplyString().trim());
+        }
+
+        // The local file is opened before the store command is sent, so an unreadable file leaves
+        // nothing behind on the server.
+        try (InputStream content = new FileInputStream(localFile)) {
+
+            // A refusal is only reported through the return value.
+            if (!getFtpClient().storeFile(remoteFilename, content)) {
+                throw new IOException("Could not store " + remoteFilename + ": "
+                        + getFtpClient().getReplyString().trim());
+            }
+        }
+    }
+
 }
